If a killed game object is added back to the model directly, it stays on the dead list as well. A later call to recoverAllDeadGameObjects then appends it a second time, so it is updated and drawn twice. Re-adding a killed object should take it off the dead list.

killGameObject moves an object from gameObjects to deadGameObjects. addGameObject only checks gameObjects.contains before appending. So a killed object passes that check and goes back into the live list, while its entry in deadGameObjects stays. recoverAllDeadGameObjects appends every dead entry without looking at the live list, so that object ends up in gameObjects twice. This breaks the invariant that the contains check in addGameObject is meant to protect.

Take this example. The live list is [B, A]. Killing A gives live [B] and dead [A]. addGameObject(A) then gives live [B, A], but dead is still [A]. Recovering gives live [B, A, A]. After that, killGameObject(A) removes only the first A. The model holds live [B, A] and dead [A], and the same mess can happen again. With the fix, addGameObject(A) gives live [B, A] and dead []. Recovering leaves live at [B, A].

I want to fix this where the inconsistency starts, in addGameObject. When the object is found in deadGameObjects, it comes off that list before being appended, so the dead list only holds objects that are really out of play. I could instead make recoverAllDeadGameObjects skip objects that are already live. That would leave a stale dead entry sitting around and only hide the problem at recovery time. Fixing the add path keeps both lists truthful at every moment.

I leave the alive flag alone. A re-added object keeps whatever killGameObject set, as it does today, because the render path probably handles reviving through deadTimeout and reset. The existing exception when the object is already live stays first, so its message and behaviour do not change. Adding a fresh object that was never killed behaves exactly as before. The javadoc on deadGameObjects says entries stay until recoverAllDeadGameObjects moves them back, so it needs to mention the new way out. A test should kill an object, re-add it, recover, and check that gameObjects() counts the object once and that a second kill leaves it out of the live list.

@@ -15,7 +15,8 @@
 public abstract class GameModel {
 	private Vector gameObjects = new Vector();
 	/**
-	 * Holds objects passed to killGameObject until recoverAllDeadGameObjects moves them back.
+	 * Holds objects passed to killGameObject until recoverAllDeadGameObjects moves them back, or
+	 * until addGameObject puts one of them back into play directly.
 	 */
 	private Vector deadGameObjects = new Vector();
 	private Vector sceneObjects= new Vector();
@@ -56,6 +57,11 @@
 	public void addGameObject(GameObject gameobject)throws Exception {
 		if(gameObjects.contains(gameobject)){
 			throw new Exception("GameObject already exists");
+		}
+		// A killed object added again is live once more; take it off the dead list so that
+		// recoverAllDeadGameObjects does not append it a second time.
+		if(deadGameObjects.contains(gameobject)){
+			deadGameObjects.removeElement(gameobject);
 		}
 		gameObjects.addElement(gameobject);
 	}
